The CSS sync does not reliably record the version it has just fetched. If a file completes very quickly, the completion can go unnoticed. The stored CSS version then stays old and the same files are downloaded again on the next sync. If the config carries a newer version with no URLs, the version is stored only when some unrelated download happens to change state.

The new version should be stored as soon as its own batch completes, or at once when there is nothing to download. A late batch must never replace a newer stored version with an older one.

The stored CSS version is what tells the sync whether it still has work to do. The file's own header says that it only moves forward after the downloads finish. For that to hold, the listener has to see every completion in its batch and must react to nothing else. The present code misses on both counts, and the causes are the order of the calls and the condition that guards the save.

The order comes first. The loop over `requests` adds `request.id` to `downloadIds` and calls `zeus.enqueue(request)` in the same pass. `zeus.registerListener(TAG, zeusListener)` runs only after that loop and after the listener object is built. Any state change that `Zeus` delivers in between has no listener from this batch to receive it. For a small stylesheet on a fast connection that window is short but real, and nothing in `execute` closes it.

A missed completion is not recovered later. The id stays in `downloadIds`, and the list can only become empty through a `STATE.COMPLETED` event for that id, which has already passed. The files are on disk, but `KEY_CSS_VERSION` still holds the old value. `SyncCSSRealtimeRemoteConfigChangeCallback` calls `execute` whenever the key is `sync_css`, so the next such call finds the config newer again and fetches the same files once more.

Take a stored version of "1.0" and a config of "1.1" with only the main URL set. Suppose that `style.css` completes while `execute` is still between the loop and the registration. Under the present lines `downloadIds` keeps its one id, the listener waits for an event that does not come again, and the stored version stays "1.0". With registration moved ahead of the first enqueue, the same completion removes the id, the list becomes empty and "1.1" is stored.

The second fault is the empty batch. If the config is newer but the main, day and night URLs are all empty, `requests` has no entries and `downloadIds` is empty from the start. The listener is registered anyway. The `downloadIds.isEmpty()` check sits outside the `STATE.COMPLETED` condition, so the first state change of any download in the app, in any state, saves the version. Until then the version is not saved at all.

With "1.0" stored and "1.1" configured without URLs, the present result therefore depends on unrelated traffic. If nothing else is downloading, the version stays "1.0"; if some other file merely changes state, it becomes "1.1". Neither outcome follows from the batch itself. There is nothing to wait for here, so the right moment to store "1.1" is immediately, and `execute` can return without registering a listener.

My approach keeps one listener per batch under the same `TAG` and changes when things happen. All ids are collected first, then the listener is registered, and only then are the requests enqueued. Collecting the ids up front matters as much as registering early. If ids were still added during the enqueue loop with the listener already active, the first file could complete before the second id was in the list. The list would then look empty, and the version would be saved with part of the batch still to be enqueued.

Checking for leftover completions after registration would be an alternative, but it would need some way to ask `Zeus` for the state of a download. I would be guessing at that, whereas the ordering needs only calls that `execute` already makes. In the listener, I let the save run only when a `STATE.COMPLETED` event actually removes an id from `downloadIds`. `remove` on the list returns whether it found the element, so that one call both updates the list and filters out downloads from other features.

Storing the empty batch at once opens a case of its own. Suppose that a batch for "1.1" is still running when a config for "1.2" arrives without URLs. "1.2" is stored directly, but the earlier listener is still registered, because no new one takes its place. When the "1.1" batch completes, a plain `setString` would move the stored version back to "1.1". I therefore put the save in one small helper that reads `KEY_CSS_VERSION` again and writes only when `compareVersion` gives a negative result. In this case "1.2" stays, and the older listener still unregisters itself.

Unregistering `TAG` in the empty case would be another answer, but I prefer the comparison. It states the rule where the value is written, and it does not depend on how `Zeus` treats a tag with no listener. For an ordinary batch the helper makes no difference, since the stored version is still older than the new one when the last file completes.

Errors and cancels keep their present meaning. They leave the id in the list, so the version is not saved and a later `execute` can retry, and `onCancel` stays empty. I also leave the threading as it is: if `Zeus` delivers callbacks from several threads at once, the list would need a lock, and that still has to be checked against the library. The new order does not make this worse, because `execute` no longer touches `downloadIds` once the listener is registered. The header comment needs to describe the new order and the batch without URLs.

Tests should use a `Zeus` double that reports `STATE.COMPLETED` from inside `enqueue`, since that is the tightest form of the race. With two URLs, the version must not be stored after the first completion and must be stored after the second. A config without URLs should store its version without enqueuing or registering anything. An event for an unknown id should change nothing, and a late "1.1" batch must leave a stored "1.2" alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads new CSS files when the realtime remote config "sync_css" carries a newer version than
  * the one stored locally. Each non-empty main, day and night URL becomes a replace-mode download
- * into the internal CSS directory, and all are enqueued on Zeus. A listener registered under TAG
- * tracks the download ids and, once none remain, stores the new version and unregisters itself, so
- * the stored version only moves forward after the downloads finish.
+ * into the internal CSS directory. A listener is registered under TAG before anything is enqueued
+ * on Zeus. It tracks the download ids and, once none remain, stores the new version and unregisters
+ * itself, so the stored version only moves forward after the downloads finish. A newer version
+ * without any URL has nothing to download and is stored at once.
  */
 package sg.com.selsadex.appbt.domains.usecases
 
@@ -54,12 +55,18 @@
                     requests.add(createRequest(cssConfig.cssUrlNight, "style-night.css"))
                 }
                 val newCssVersion = cssConfig.cssVersion
+                // Without any URL there is no completion to wait for, so the version is saved right
+                // away and no listener is needed.
+                if (requests.isEmpty()) {
+                    saveCssVersion(newCssVersion)
+                    return
+                }
                 // Ids are kept so the listener can tell when every file in this batch has
-                // finished.
+                // finished. All of them are collected before the first download starts, so the
+                // list cannot run empty while part of the batch is still to be enqueued.
                 val downloadIds = arrayListOf<String>()
                 for (request in requests) {
                     downloadIds.add(request.id)
-                    zeus.enqueue(request)
                 }
 
                 val zeusListener = object : OnZeusListener {
@@ -69,14 +76,15 @@
 
                     override fun onStateChanged(downloadId: String, state: STATE) {
                         // Only COMPLETED removes an id; errors and cancels keep it, so the version
-                        // is not saved and a later execute retries the batch.
-                        if (state == STATE.COMPLETED) {
-                            downloadIds.remove(downloadId)
+                        // is not saved and a later execute retries the batch. Downloads that do not
+                        // belong to this batch are ignored.
+                        if (state != STATE.COMPLETED || !downloadIds.remove(downloadId)) {
+                            return
                         }
-                        // Any state change triggers this check, so the version is saved on the
-                        // state change that empties the list.
-                        if (downloadIds.isEmpty()){
-                            storageProvider.setString(KEY_CSS_VERSION, newCssVersion)
+                        // Only a completion from this batch gets here, so the version is saved on
+                        // the one that empties the list.
+                        if (downloadIds.isEmpty()) {
+                            saveCssVersion(newCssVersion)
                             zeus.unregisterListener(TAG)
                         }
                     }
@@ -90,9 +98,23 @@
                     }
 
                 }
+                // The listener must be in place before the first enqueue. Otherwise a file that
+                // completes at once goes unnoticed and its id never leaves the list.
                 zeus.registerListener(TAG, zeusListener)
+                for (request in requests) {
+                    zeus.enqueue(request)
+                }
 
             }
+        }
+    }
+
+    // The stored version is read again here because a newer one may have been saved while this
+    // batch was still downloading; a late batch must not move it back.
+    private fun saveCssVersion(newCssVersion: String) {
+        val storedCssVersion = storageProvider.getString(KEY_CSS_VERSION)
+        if (compareVersion(storedCssVersion, newCssVersion) < 0) {
+            storageProvider.setString(KEY_CSS_VERSION, newCssVersion)
         }
     }
 
